Ads for a list are inserted only after every requested position has reported. One slow ad slot therefore holds back all the ads that have already loaded, and a slot that never reports keeps them out of the list for good.

Let whoever creates the ads factory set a maximum wait in milliseconds. When that time is over, the ads loaded so far should go into the list. Ads that arrive later should be left out, so the list does not shift under the reader. If no maximum is given, everything must behave as it does today.

Each requested position gets its own slot and its own `AdResponse`, and every callback adds an `AdViewData` to one shared `resultList`. The only thing that starts the insertion is the check `resultList.size == all`, where `all` is the number of positions. There is no second way to reach `adsLoadingDone`, so the whole set depends on the slowest slot.

Failed slots are not the problem. The comment beside the check says that empty and failed reports count too, so a slot that answers with nothing still moves the count forward. The gap is a slot that answers very late or not at all, for example on a poor connection. Nothing in this code puts a limit on that wait.

Take positions 2, 5 and 9, where 5 reports after 400 ms, 2 reports after 900 ms and 9 never does. Under the present lines the list grows to two entries, the comparison of 2 with 3 is false, and nothing more happens. Two usable ads sit in `resultList` and are never passed on. If 9 reports after 20 seconds instead, all three are passed on only then.

With a maximum wait of 3000 ms, the same input goes differently. At 3000 ms the deadline runs and passes the two collected entries to the insertion code. Position 9 is then treated much like a slot that failed, except that it has no entry at all. If 9 reports at 4000 ms, its report is logged and dropped.

The limit belongs in the constructor of `RVItemsFactoryGujemsAds`. `createAds` is an override, so an extra parameter there would mean changing `AdsListHandler` and probably its other implementations. A constructor parameter with a default leaves `RVItemsFactoryGujemsAds()` valid, which is how both `AdsManager` and `FeedRulesTest` create it. The default, `WAIT_FOR_ALL`, is zero and sets no deadline, and a negative value does the same.

Inserting each ad as soon as it arrives would also stop the waiting, but it brings a harder problem. The positions are indexes into the final list, so an ad placed at 5 moves to 6 when another is later inserted at 2. Passing on one set at one moment keeps the existing insertion code usable as it is. This is also why I drop late ads: inserting them afterwards would move content and ads that are already in place.

The count and the deadline now share state, so I move them into a small private class, `AdBatch`. It owns the result list, the count check and the deadline, and `loadGujemAds` only reports to it. Keeping `resultList` local to `loadGujemAds` would force the timer into that function as well, together with the recycler view, which it has no other reason to know.

For the timer I use `postDelayed` on the `RecyclerView` that `createAds` already receives. It needs no new import, and it runs on the UI thread, where adapter changes have to happen. Depending on the platform version, a delay posted to a view that is not yet attached may start counting only once the view is attached. That is acceptable here, because the limit exists for a list that someone is looking at.

The least obvious case is a deadline that passes before any slot has reported. The insertion code then gets an empty list and has nothing to insert. Without a further guard, three late reports would bring the empty list back up to three and start an insertion long after the limit. The `expired` flag prevents this, because once it is set, `report` returns before it touches the list.

I set `expired` only when the deadline passes, and not when the batch fills. Today the list is cleared after insertion, so if slots report again, the count starts from zero and can complete a second time. I do not know whether the ad library reports repeatedly, but the default mode should not lose that behaviour. With a limit set, such a second round simply has no deadline.

When the last report arrives in time, the batch removes the pending callback before it passes the results on. If all three positions report by 900 ms, they are inserted at 900 ms, and nothing runs at 3000 ms. The deadline has to be set before loading starts. If slots answered during the load call and the deadline were posted afterwards, it would outlive a batch that is already complete.

Two inputs get no deadline even with a limit. With a null `recyclerView` there is no adapter to insert into and no view to post on. With an empty position list there is nothing to wait for, and as today no callback runs and the insertion code is never called. Both cases are excluded by the condition in `createAds`.

The batch has no locking, just as the present list has none. The ad callbacks already lead straight to adapter calls, so they probably arrive on the main thread, where the deadline runs too. That should be checked against the ad library before a limit is switched on. It is also worth checking whether a dropped slot needs an explicit release, since I only let go of the reference.

Tests should pin down five cases: without a limit, two reports out of three insert nothing and the third inserts all; with a limit, the two loaded ads go in when the time is over; a report after that changes nothing; three reports after an empty deadline still insert nothing; and a batch that fills in time is inserted once, with no second run at the deadline. The existing `createAds` call in `FeedRulesTest` uses the default, so it never reaches `postDelayed`. The comments that describe the shared list and its completion rule have to change along with the code, because the count is no longer the only trigger.

@@ -1,9 +1,9 @@
 /*
- * Loads one banner ad slot for each requested ad position. Once every slot has reported, it
- * inserts the loaded ones into a recycler adapter at their positions. Each slot gets an AdResponse
- * listener whose callback appends to a shared result list, and the callback that brings the list
- * up to the position count starts the insertion. Recording and filtering loaded ads are handed to
- * the ads manager.
+ * Loads one banner ad slot for each requested ad position. Once every slot has reported, or once
+ * an optional maximum wait is over, it inserts the loaded ones into a recycler adapter at their
+ * positions. Each slot gets an AdResponse listener whose callback reports to a shared batch. The
+ * insertion is started by the report that brings the batch up to the position count, or by the
+ * deadline if that comes first. Recording and filtering loaded ads are handed to the ads manager.
  */
 package rtl.whitelabel.ads.ui.items
 
@@ -27,16 +27,21 @@
 import rtl2.whitelabel.core.config.ads.AdsConfig
 import app.tracking.AdEvent2
 
-class RVItemsFactoryGujemsAds : AdsListHandler {
+/**
+ * With the default [WAIT_FOR_ALL], ads are inserted only once every position has reported. A
+ * positive maxWaitMillis limits that wait: when it is over, the ads loaded so far are inserted and
+ * later ones are dropped. Zero or less means no limit.
+ */
+class RVItemsFactoryGujemsAds(
+    private val maxWaitMillis: Long = WAIT_FOR_ALL
+) : AdsListHandler {
 
     /**
-     * The shared result list is filled only by the ad callbacks. With an empty position list, no
-     * callback runs and adsLoadingDone is never called.
+     * The batch is filled only by the ad callbacks. With an empty position list, no callback runs
+     * and the batch never completes.
      */
     private fun loadGujemAds(adPositionsList: List<AdPosition>,
-                             addIdfa: Boolean, adsLoadingDone: (MutableList<AdViewData>) -> Unit) {
-        val resultList = mutableListOf<AdViewData>()
-
+                             addIdfa: Boolean, batch: AdBatch) {
         adPositionsList.forEach { adPosition ->
 
             InterceptGuJEMSAdView(
@@ -66,15 +71,8 @@
             )
 
             val adResponse = AdResponse(
-                adPosition.indexOfPosition, adPositionsList.size, adSlot, adPosition.addPadding) { i, all, gujem, paddingJ ->
-                resultList.add(AdViewData(i, gujem, addPadding = paddingJ))
-                // Completion counts every report, including empty and failed ones. For example,
-                // with three positions, adsLoadingDone runs on the third report, whatever order
-                // the reports arrive in. The same list object is passed on and is cleared by the
-                // caller afterwards.
-                if (resultList.size == all) {
-                    adsLoadingDone(resultList)
-                }
+                adPosition.indexOfPosition, adPositionsList.size, adSlot, adPosition.addPadding) { i, _, slot, paddingJ ->
+                batch.report(AdViewData(i, slot, addPadding = paddingJ))
             }
 
             if (addIdfa) {
@@ -97,7 +95,7 @@
         addIdfa: Boolean
     ) {
         Logger.logInfo("GUJEM: load ads: ${adPositionsList.size}")
-        loadGujemAds(adPositionsList, addIdfa) { ads ->
+        val batch = AdBatch(adPositionsList.size) { ads ->
             val rvAdapter = recyclerView?.adapter as? RecyclerAdapter
             val bg = getDrawable(R.color.ad_layout_bg)
 
@@ -132,9 +130,17 @@
                         rvAdapter?.notifyItemInserted(adData.index)
                     }
                 }
-            // Empties the shared result list once insertion is done.
+            // Empties the batch's result list once insertion is done.
             ads.clear()
         }
+
+        // Without a recycler view there is nothing to insert into, and with an empty position list
+        // there is nothing to wait for, so neither gets a deadline. The deadline is set before
+        // loading starts, so that a batch which fills during loading can still cancel it.
+        if (maxWaitMillis > WAIT_FOR_ALL && recyclerView != null && adPositionsList.isNotEmpty()) {
+            batch.expireAfter(recyclerView, maxWaitMillis)
+        }
+        loadGujemAds(adPositionsList, addIdfa, batch)
     }
 
     override fun addLoadedAds(screenId: String?, adPositionsList: MutableList<AdPosition>) {
@@ -143,6 +149,48 @@
 
     override fun filterLoadedAds(screenId: String?, adPositionsList: MutableList<AdPosition>) {
         AdsManager.filterLoadedAds(screenId, adPositionsList)
+    }
+
+    /**
+     * Collects the reports of one createAds call. It passes them on when every position has
+     * reported or when the deadline is over, whichever comes first.
+     */
+    private class AdBatch(
+        private val positionsCount: Int,
+        private val adsLoadingDone: (MutableList<AdViewData>) -> Unit
+    ) {
+        private val resultList = mutableListOf<AdViewData>()
+        private val deadline = Runnable { expire() }
+        private var deadlineView: RecyclerView? = null
+        private var expired = false
+
+        fun report(adData: AdViewData) {
+            // A late ad would shift items that are already in place. Late reports must not be
+            // counted either, or they could fill the emptied list and start another insertion.
+            if (expired) {
+                Logger.logInfo("Ad reported after the deadline, dropping position: ${adData.index}")
+                return
+            }
+            resultList.add(adData)
+            // Completion counts every report, including empty and failed ones. For example, with
+            // three positions, adsLoadingDone runs on the third report, whatever order the reports
+            // arrive in. The same list object is passed on and is cleared by the receiver.
+            if (resultList.size == positionsCount) {
+                deadlineView?.removeCallbacks(deadline)
+                adsLoadingDone(resultList)
+            }
+        }
+
+        fun expireAfter(view: RecyclerView, waitMillis: Long) {
+            deadlineView = view
+            view.postDelayed(deadline, waitMillis)
+        }
+
+        private fun expire() {
+            expired = true
+            Logger.logInfo("Ad deadline is over: ${resultList.size} of $positionsCount positions reported")
+            adsLoadingDone(resultList)
+        }
     }
 
     /**
@@ -153,4 +201,11 @@
         fun invoke(index: Int, allPositionsCount: Int, gujemsView: BannerAdSlot?, addPadding: Boolean)
     }
 
+    companion object {
+        /**
+         * Sets no deadline: ads are inserted only once every position has reported.
+         */
+        const val WAIT_FOR_ALL = 0L
+    }
+
 }
